Once a tab is spotlit, the controller keeps publishing it until another assertion arrives, even if that plugin or screenshare has since closed. Observers are left pointing at something that no longer exists.

The spotlight should end with its tab. The rest of the core needs a way to report that a tab closed, to state which tabs are still open after a gap, and to drop everything on leaving. When the shown tab closes, the most recent spotlit tab still open should return, or null if there is none. Remembering a limited number of tabs is fine. Nothing new goes over the wire, and hooking up the events is separate work.

The published state has exactly one way to change in this class. The comment on _spotlitActiveTab says so: it is null until the first assertion parses, and only handleSpotlightAssertion writes it. That method ends by assigning activeTab to the flow, and its catch only logs. So in this class the value moves from null to a tab and from one tab to another, but never from a tab back to nothing.

That would be fine if tabs lived forever, but a plugin gets closed and a screenshare gets stopped. When that happens the flow still holds the old ActiveTab, and anyone collecting spotlitActiveTab is told to focus something that is gone. A collector that starts late is worse off, because a StateFlow hands it the stale value first.

Two assertions show it. The first has userId "u1" and a currentTab with id "p1" and type "plugin"; the second has userId "u2" and a currentTab with id "s1" and type "screenshare". Under the present lines the flow holds p1 and then s1. If the share s1 stops, the flow goes on holding s1 for as long as no other assertion arrives. With the new lines, reporting s1 as closed makes the flow go back to p1 with "u1" as its user, and reporting p1 as closed after that makes it null.

The simplest remedy would be to set the flow to null when the shown tab closes. I prefer going back to the latest tab that is still open. A presenter who spotlights a plugin, shares a screen for a minute and then stops sharing has most likely not finished with the plugin, and dropping to null would lose an instruction that still holds. Null remains the answer when nothing remembered is open.

Going back means remembering, so the controller keeps a list of spotlights, oldest first, with the last entry being the one most recently asserted. A tab is identified by id and type together, because I have no guarantee that plugin ids and screenshare ids never collide. When a tab is asserted again, its earlier entry is dropped and the new one goes to the end. That keeps one entry per tab and lets the newest assertion decide which user the spotlight is attributed to.

Each entry holds the id and type next to the ActiveTab itself. I could try to read them back from ActiveTab, but the parsing code already has both as locals when it builds that object, so a small private holder is enough and the published type needs no attention. The fallback publishes the very object that was published before.

There are three ways for a spotlight to end, and I want each to be explicit. withdrawSpotlight covers a single tab closing. retainSpotlights takes the tabs that are still open and withdraws the rest, which suits a reconnect where individual closings may have been missed. clearSpotlights forgets everything and publishes null, which suits leaving the meeting. For retainSpotlights I take a collection of id and type pairs rather than a callback, so no foreign code runs while the history is locked.

Closing a tab that is not the shown one must not disturb the flow. If p1 closes while s1 is spotlit, only the memory of p1 goes, and the last entry is still the same object, so the shared helper returns before touching the flow. Later, when s1 closes, there is no p1 to bring back and the result is null. Closing a tab that was never spotlit removes nothing and takes the same early return.

_spotlitActiveTab is protected, so a subclass could write it directly. I have not checked whether either of the two subclasses does, and I do not want a fallback to trample such a value. The replacement therefore goes through compareAndSet, with the last remembered tab as the expected value. If the flow holds something else, it stays as it is. compareAndSet compares with equals, which also covers the case where the flow kept an earlier equal instance. clearSpotlights is deliberately blunter and always publishes null, since nothing should survive leaving.

An assertion and a closing probably arrive through different paths, perhaps on different threads. If the list and the flow were updated separately, a closing could slip in between and the two would disagree about what is shown. Every method that touches the history therefore does so under the same lock and changes the flow before releasing it. None of that work suspends, so a plain synchronized block is sufficient and the new methods need not be suspend functions.

The history needs a ceiling, because nothing forces the rest of the program to report closings, and a long meeting could go through many tabs. I cap it at 20 and drop the oldest entry on overflow. The cost is that a tab which fell off the list cannot be brought back, which seems harmless that far back. Dropping an old entry never changes the shown tab, since the newest one sits at the other end.

There is one ordering case I leave alone on purpose. If an assertion for s1 arrives after s1 was reported closed, it is accepted and s1 is shown again. Refusing ids that were once closed would break a plugin that is closed and opened again, as it may well keep its id. Reporting the closing again, or calling retainSpotlights with the current tabs, corrects it. Likewise, a participant who joined late has a shorter history and may see null where others see p1, until the next assertion aligns them. I accept that, because the alternative is sending something new to peers.

None of this asks for permission. canSpotLight governs what this participant may send, while withdrawing is bookkeeping about what is shown locally, and participants who may not spotlight need it just as much. The existing surface keeps its shape: MetaController calls init and spotlightActiveTab, and the two subclasses pass the container and scope to the constructor, all of which still works. What a collector can newly see is a return to an earlier tab or to null, and the flow's type is already nullable. The comments describing who writes the flow have to change, as they would otherwise be false. Connecting real close, reconnect and leave events belongs to whoever owns those events, probably MetaController.

A test can use a tiny subclass that feeds JSON objects into handleSpotlightAssertion. It should pin down the p1 and s1 sequence above, the closing of a tab that is not shown, and the same id under both types, where closing one leaves the other alone. It should also check that a repeated assertion moves its tab to the end without leaving a second entry, that retainSpotlights with an empty collection ends in null, and that after clearSpotlights a new assertion starts a fresh history. With 21 distinct tabs asserted, withdrawing the newest 20 should give null and not the first tab.

@@ -4,6 +4,8 @@
  * The two send entry points check the permission, then call the abstract Internal methods, and any
  * exception is logged rather than thrown. Incoming assertions go through handleSpotlightAssertion,
  * which reads userId and currentTab {id, type} and publishes an ActiveTab into _spotlitActiveTab.
+ * Recent spotlights are remembered until their tab is withdrawn, so when the spotlit tab closes the
+ * latest one still open is published again, or null when none is left.
  * The companion converts ActiveTabType to and from the wire strings, so outgoing payloads match
  * the parsing of incoming ones.
  */
@@ -27,12 +29,13 @@
     protected val scope: CoroutineScope
 ) {
     /**
-     * Null until the first assertion parses successfully; only handleSpotlightAssertion writes it
-     * in this class.
+     * Null until the first assertion parses successfully, and null again once every remembered
+     * spotlight is withdrawn. In this class it is written only while spotlightHistory is locked,
+     * so the two stay in step.
      */
     protected val _spotlitActiveTab = MutableStateFlow<ActiveTab?>(null)
 
-    //currently spotlit active tab
+    //currently spotlit active tab, null when no spotlit tab is open
     val spotlitActiveTab: StateFlow<ActiveTab?>
         get() = _spotlitActiveTab
 
@@ -51,6 +54,13 @@
      */
     protected val selfCanSpotLight: Boolean
         get() = controllerContainer.selfController.self.permissions.miscellaneous.canSpotLight
+
+    /**
+     * Spotlights whose tabs have not been withdrawn, oldest first, with at most one entry per tab.
+     * The last entry is the latest assertion. Also serves as the lock for itself and for writes to
+     * _spotlitActiveTab.
+     */
+    private val spotlightHistory = mutableListOf<SpotlitTab>()
 
     open fun init() {}
 
@@ -73,6 +83,36 @@
     }
 
     protected abstract suspend fun spotlightActiveTabInternal(id: String, tabType: ActiveTabType)
+
+    /**
+     * Tells the controller that the tab [id] of type [tabType] has closed.
+     * If it is the spotlit tab, the latest remembered tab takes its place, or null when none is
+     * left. Closing any other tab only keeps it from being brought back later.
+     *
+     * Nothing is sent to peers, so canSpotLight is not consulted.
+     */
+    internal fun withdrawSpotlight(id: String, tabType: ActiveTabType) {
+        withdrawWhere { it.tabId == id && it.tabType == tabType }
+    }
+
+    /**
+     * Withdraws every remembered spotlight whose tab is not among [openTabs], given as pairs of
+     * tab id and type. Meant for moments when single closings may have been missed, such as a
+     * reconnect.
+     */
+    internal fun retainSpotlights(openTabs: Collection<Pair<String, ActiveTabType>>) {
+        withdrawWhere { (it.tabId to it.tabType) !in openTabs }
+    }
+
+    /**
+     * Forgets all spotlights and publishes null, for when the meeting is left.
+     */
+    internal fun clearSpotlights() {
+        synchronized(spotlightHistory) {
+            spotlightHistory.clear()
+            _spotlitActiveTab.value = null
+        }
+    }
 
     /**
      * Spotlights the currently active tab to a peer
@@ -102,7 +142,8 @@
 
     /**
      * @internal
-     * Handles the payload and tries to get currently active tab
+     * Handles the payload and tries to get currently active tab. A tab that parses is published
+     * and remembered, so it can be brought back when a later spotlight is withdrawn.
      */
     protected fun handleSpotlightAssertion(spotlightAssertion: JsonObject) {
         try {
@@ -134,7 +175,7 @@
                 userId
             )
             logger.info("Spotlight::assertion received", mapOf("spotlight" to activeTab.toString()))
-            _spotlitActiveTab.value = activeTab
+            rememberAndPublish(SpotlitTab(tabId, tabTypeEnum, activeTab))
         } catch (ex: Exception) {
             logger.warn(
                 "SpotlightController::handle spotlight assertion failed::${ex.message}",
@@ -143,7 +184,61 @@
         }
     }
 
+    /**
+     * Makes [spotlight] the latest entry and publishes it. An earlier entry for the same tab is
+     * replaced, so the newest assertion decides both its position and its user.
+     */
+    private fun rememberAndPublish(spotlight: SpotlitTab) {
+        synchronized(spotlightHistory) {
+            spotlightHistory.removeAll {
+                it.tabId == spotlight.tabId && it.tabType == spotlight.tabType
+            }
+            spotlightHistory.add(spotlight)
+            if (spotlightHistory.size > MAX_REMEMBERED_SPOTLIGHTS) {
+                spotlightHistory.removeAt(0)
+            }
+            _spotlitActiveTab.value = spotlight.activeTab
+        }
+    }
+
+    /**
+     * Forgets the spotlights matching [isClosed] and, if the latest one was among them, publishes
+     * the latest that remains.
+     */
+    private fun withdrawWhere(isClosed: (SpotlitTab) -> Boolean) {
+        synchronized(spotlightHistory) {
+            val shown = spotlightHistory.lastOrNull() ?: return
+            spotlightHistory.removeAll(isClosed)
+            val latest = spotlightHistory.lastOrNull()
+            if (latest === shown) return
+            // A value that a subclass wrote directly does not match shown and is left in place.
+            if (_spotlitActiveTab.compareAndSet(shown.activeTab, latest?.activeTab)) {
+                logger.info(
+                    "Spotlight::spotlight withdrawn",
+                    mapOf(
+                        "withdrawn" to shown.activeTab.toString(),
+                        "spotlight" to "${latest?.activeTab}"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A published [activeTab] together with the id and type that identify its tab.
+     */
+    private class SpotlitTab(
+        val tabId: String,
+        val tabType: ActiveTabType,
+        val activeTab: ActiveTab
+    )
+
     protected companion object {
+        /**
+         * Keeps the history small even if closed tabs are never reported; the oldest is dropped.
+         */
+        private const val MAX_REMEMBERED_SPOTLIGHTS = 20
+
         internal const val MESSAGE_TYPE_SPOTLIGHT = "spotlight"
         private const val SCREENSHARE = "screenshare"
         private const val PLUGIN = "plugin"
